The widget tests cover too little and bundle unrelated checks together. One font test checks three different views and the asset listing at once, so an early failure hides every later check. The quotes carousel test only moves between the first two items. It never checks that a backward fling leaves the item aligned at the left edge, or that a short smooth scroll falls back. It also never checks what happens at the ends of the list, where a fling has no next item to go to. Both ends should stay snapped and not run past the first or last quote.

The font test builds a FontTextView with fontName set, toggles bold and italic, and checks the default. Then, in the same method, it checks FontEditText with and without the attribute and TextViewPref with and without it. Last, it opens every font that DataUtils lists from the assets. These are four separate contracts. Because they share one method, the first failing assertEquals stops the run. A wrong Roboto-Medium fallback in FontEditText would mean the loop over fonts never runs, so a missing asset would stay unnoticed until that first problem is fixed.

I want each contract in its own test method. The FontTextView part stays as it is in the existing method. FontEditText gets a test for its layout font and its Roboto-Medium fallback. TextViewPref gets a test for its layout font and its fallback to AppPreferences.getFontName(). The asset listing gets its own test. The assertions move unchanged, so nothing is loosened. I keep `throws Exception` on the new font methods because I have not checked whether the font helper from TestSupport declares a checked exception. That is harmless if it does not. The comment in the first test, which says FontEditText and TextViewPref use other defaults, stays true. Those defaults are now pinned by their own tests.

The asset loop has a quiet weakness. If getFonts() returned nothing, the loop would pass without opening a single file. I don't know whether getFonts() returns a list or an array. So I count the iterations of the enhanced for, which works for both, and assert afterwards that the count is above zero. This is a new check, not a relaxed one.

The carousel test has four gestures. A 40-pixel drag plus a 500 px/s fling must return to item 0 with left 0. A 40-pixel drag plus a 3000 px/s fling must land on item 1 with left 0. A -40 drag plus a -3000 fling must return to item 0. A smooth scroll of two thirds of the width must land on item 1 with left 0. The backward fling only checks findFirstCompletelyVisibleItemPosition and never the left edge. Forward snapping is pinned to the pixel, but backward snapping is not. I add the same getChildAt(0).getLeft() check there.

The pairs of position and left-edge checks repeat. For the new cases I add a small assertSnappedTo helper that asserts findFirstCompletelyVisibleItemPosition equals the expected position and that the first child's left is 0. I leave the existing pairs alone. The first of them uses findFirstVisibleItemPosition rather than the completely visible variant, and rewriting it through the helper would change what it checks. Adding checks is fine; quietly swapping one for another is not what I want here.

After the two-thirds scroll the list sits on item 1. There is no check yet of the other side of the threshold: a smooth scroll that is too short to leave the current item. With a 1080-pixel width, rvQuotes.getWidth() / 3 is 360 pixels. Under the present lines nothing exercises this. With the new lines the list must fall back to item 1 with left 0. A further smooth scroll of -rvQuotes.getWidth() * 2 / 3 is -720 for the same width, because Java evaluates the negated width times two before dividing. That one must settle on item 0. These two steps mirror the existing forward two-thirds case in the opposite direction and below the threshold.

The ends of the list are the larger gap. A snapping view that computes a target as the current position plus or minus one can easily aim at -1 or one past the last index. That either throws or leaves the list between items. I add a separate test, snappyRecyclerViewStopsAtTheFirstAndLastQuote, which starts from the fresh activity the @Before method sets up. It finds rvQuotes and its LinearLayoutManager the same way the existing test does. It reads the last position from rvQuotes.getAdapter().getItemCount() - 1.

That test depends on the quotes adapter holding at least two items. The existing test already assumes item 1 exists, so this is probably always true. Still, a clear failure message beats a confusing index error. So the first thing the new test does is assertTrue with a message saying the list needs at least two items. assertTrue needs a new static import from org.junit.Assert, next to assertEquals.

At the start of the list, a -3000 fling from item 0 has nowhere to go, so the list must stay snapped to 0. Then I jump to the last quote with scrollToPositionWithOffset(lastPosition, 0) and settle. I assert the list is snapped there before any gesture, so a later failure cannot come from the jump itself. A 3000 px/s fling from that point must leave it on lastPosition with left 0. Finally, a -40 drag followed by a -3000 fling, the same gesture the existing test uses backwards, must move exactly one item to lastPosition - 1. This checks the one-item rule at the far end as well as near the start. With only two quotes, lastPosition is 1 and that last expectation is item 0, which is still correct.

One edge case needs care. The helper relies on getChildAt(0) being the item at the left edge. The existing test relies on the same thing, so the new checks make no stronger assumption about the item layout than the file already does. Every gesture is followed by settle(), which idles for the same three units as before. The new checks therefore read positions only after the snap animation, as the existing ones do.

The class header comment describes the carousel contract as one item lined up at the left edge. I extend it to say this holds in either direction and that the list never runs past the first or last quote, so the header matches what the tests now demand. The setup, the attribute helper and the settle timing stay as they are. The changes only split tests and add checks, and no existing assertion becomes weaker.

@@ -3,7 +3,8 @@
  * take the font named by the fontName layout attribute or fall back to a default, and keep it
  * after bold or italic is turned on and off again. Every font the data layer lists must exist
  * under the fonts assets. The quotes SnappyRecyclerView must end each fling or scroll with one
- * item lined up at the left edge.
+ * item lined up at the left edge, in either direction, and must never run past the first or the
+ * last quote.
  */
 package com.cytalia.qoutations.ui.widgets;
 
@@ -11,6 +12,7 @@
 import static com.cytalia.qoutations.TestSupport.idle;
 import static com.cytalia.qoutations.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -66,17 +68,31 @@
         plain.setBold(true);
         plain.setBold(false);
         assertEquals(Typeface.DEFAULT, plain.getTypeface());
+    }
 
+    @Test
+    public void fontEditTextTakesTheLayoutFontOrRobotoMedium() throws Exception {
         assertEquals("fonts/Spantaran.otf", font(new FontEditText(activity, withFont("Spantaran.otf"))));
         assertEquals("fonts/Roboto-Medium.ttf", font(new FontEditText(activity, Robolectric.buildAttributeSet().build())));
+    }
+
+    @Test
+    public void textViewPrefTakesTheLayoutFontOrTheStoredFont() throws Exception {
         assertEquals("fonts/high_school_usa_sans.ttf", font(new TextViewPref(activity, withFont("high_school_usa_sans.ttf"))));
         assertEquals("fonts/" + AppPreferences.getFontName(), font(new TextViewPref(activity, Robolectric.buildAttributeSet().build())));
+    }
 
+    @Test
+    public void everyListedFontExistsInTheAssets() throws Exception {
         // Opening a listed font that is not in the assets throws IOException and fails the test;
-        // close releases each stream.
+        // close releases each stream. An empty listing would pass the loop silently, so the
+        // fonts opened are counted too.
+        int opened = 0;
         for (FontModel fontModel : DataUtils.getInstance().getFonts()) {
             activity.getAssets().open("fonts/" + fontModel.getFontName()).close();
+            opened++;
         }
+        assertTrue("the data layer lists no fonts", opened > 0);
     }
 
     /**
@@ -84,6 +100,14 @@
      */
     private static void settle() {
         idleFor(3);
+    }
+
+    /**
+     * The list rests on the given item, fully shown, with its left edge at 0.
+     */
+    private static void assertSnappedTo(SnappyRecyclerView rvQuotes, LinearLayoutManager layoutManager, int position) {
+        assertEquals(position, layoutManager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, rvQuotes.getChildAt(0).getLeft());
     }
 
     @Test
@@ -111,6 +135,7 @@
         rvQuotes.fling(-3000, 0);
         settle();
         assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, rvQuotes.getChildAt(0).getLeft());
 
         // Two thirds of the width (for example 720 of 1080 pixels) should settle on item 1,
         // aligned at 0.
@@ -118,5 +143,42 @@
         settle();
         assertEquals(1, layoutManager.findFirstCompletelyVisibleItemPosition());
         assertEquals(0, rvQuotes.getChildAt(0).getLeft());
+
+        // Only a third of the width (for example 360 of 1080 pixels) is not enough to leave item
+        // 1, so the list falls back to it. Two thirds back the other way settles on item 0.
+        rvQuotes.smoothScrollBy(rvQuotes.getWidth() / 3, 0);
+        settle();
+        assertSnappedTo(rvQuotes, layoutManager, 1);
+
+        rvQuotes.smoothScrollBy(-rvQuotes.getWidth() * 2 / 3, 0);
+        settle();
+        assertSnappedTo(rvQuotes, layoutManager, 0);
+    }
+
+    @Test
+    public void snappyRecyclerViewStopsAtTheFirstAndLastQuote() {
+        SnappyRecyclerView rvQuotes = activity.findViewById(R.id.rvQuotes);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvQuotes.getLayoutManager();
+        int lastPosition = rvQuotes.getAdapter().getItemCount() - 1;
+        assertTrue("the quotes list needs at least two items", lastPosition >= 1);
+
+        // A fast fling backwards from item 0 has nowhere to go and stays on it.
+        rvQuotes.fling(-3000, 0);
+        settle();
+        assertSnappedTo(rvQuotes, layoutManager, 0);
+
+        // From the last quote a fast forward fling has nowhere to go either.
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        settle();
+        assertSnappedTo(rvQuotes, layoutManager, lastPosition);
+        rvQuotes.fling(3000, 0);
+        settle();
+        assertSnappedTo(rvQuotes, layoutManager, lastPosition);
+
+        // Flinging back from the last quote still moves by exactly one item.
+        rvQuotes.scrollBy(-40, 0);
+        rvQuotes.fling(-3000, 0);
+        settle();
+        assertSnappedTo(rvQuotes, layoutManager, lastPosition - 1);
     }
 }
